The room's bottom dialog with online users and today's contribution list always opens on the online users page. Let the code that opens it choose which page appears first, with the matching header highlighted, so users can land directly on the contribution list. Dialogs opened without a choice must still start on online users.

The dialog already has the notion of a starting page: `currentItem` is passed to the pager's `setCurrentItem` once the adapter is in place. However, the field is private and initialised to 0, and its own comment says that it stays 0. An activity that wants to show the contribution list therefore has no way to say so, and the user has to switch pages after the dialog opens. What is missing is a way for the caller to set that value.

I add a chainable `setStartPage` next to `setCallback`, because that is how the class already takes options from its caller. Passing the page in the arguments bundle is the other candidate, but a bundle created only to carry the page would no longer leave the arguments null, and that probably affects how the other values fall back to their defaults. A setter keeps the page choice independent of them. `RoomGuestActivity` and `RoomPresenterActivity` both construct the dialog with no constructor arguments, so they keep compiling, and without a call to the setter the field is still 0.

The headers need no new styling code. The page-change listener is attached before `setCurrentItem` runs, and `ViewPager` notifies its listeners when the requested item differs from its current one, even before the first layout. Opening on page 1 therefore goes through the same restyling as a swipe. That makes the order of those calls significant, so I record it in a comment. The setter only stores a value that is read while the view is being built, so it has to be called before the dialog is shown, and its documentation says so.

With the present code the pager always receives 0. With the new code, `setStartPage(1)` makes it receive 1 and open on the contribution list. `ViewPager` limits an out-of-range index itself, so with two pages 7 ends up on page 1 and -1 on page 0, and I add no second check. A test should pin down that the default opens page 0, and that `setStartPage(1)` opens page 1 with the contribution header selected and the online header unselected.

@@ -56,7 +56,8 @@
     private var mRole = 2
 
     /**
-     * Starting page index. It stays 0 here, which matches the header styling set by hand in init.
+     * Starting page index, 0 unless setStartPage changes it. The default matches the header styling
+     * set by hand in init. Any other page is restyled by onPageSelected.
      */
     private var currentItem: Int = 0
     private var mRoomBean: String? = null
@@ -160,6 +161,8 @@
         }
         )
         mView?.findViewById<ViewPager>(R.id.viewpager)?.adapter = adapter
+        // Must come after addOnPageChangeListener, so that starting on page 1 fires onPageSelected
+        // and moves the header highlight.
         mView?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(currentItem)
     }
 
@@ -176,6 +179,16 @@
         }
     }
 
+    /**
+     * Chooses the page the dialog opens on: 0 for the online list, 1 for the contribution list.
+     * Call it before showing the dialog, because the value is read only while the view is built.
+     * ViewPager limits an index outside the page range to the nearest page.
+     */
+    fun setStartPage(position: Int): RoomBottomUserOnlineListDialogFragment {
+        currentItem = position
+        return this@RoomBottomUserOnlineListDialogFragment
+    }
+
     fun setCallback(callback: CommonDlgCallback): RoomBottomUserOnlineListDialogFragment {
         mCallBack = callback
         return this@RoomBottomUserOnlineListDialogFragment
